An index that matches no screen is silently accepted today: 35 or -1 renders the add-to-cart bottom sheet preview, exactly as 29 does. The class therefore gives no sign that the wrong number was used, and the add-to-cart preview has no index to call its own. Give callers an opt-in way to build an instance that refuses an index with no target, with an error that states the bad value and the accepted range, and a way to ask beforehand whether an index is valid. Make 29 the official add-to-cart index. Existing construction must keep its lenient behaviour.

The class picks its target purely by number, and the inner switch ends in a `default` that returns `AddToCartBottomSheetKt.restartBottomSheetPreview`. The comment there says so openly: 29 and above, and negative indices as well, all render that preview instead of failing. That makes the add-to-cart sheet two things at once, a legitimate target and the place where mistakes end up. Someone looking at the rendered result cannot tell which of the two they have.

The constructor adds to the risk. It takes `int changed, int index`, two plain ints side by side, and stores them without looking at either. Swapped arguments or a number that has drifted compile cleanly and go unnoticed until someone wonders why the wrong preview is on screen. By then `invoke` is running, probably far from the line that chose the number.

The first thing to settle is what counts as valid. Since the header says anything outside 0 to 28 ends at add-to-cart, a strict check that followed it literally would accept only 0 to 28 and leave that preview unreachable for strict callers. I therefore make 29 its own index, as `ADD_TO_CART_INDEX`, and give it an explicit `case` label that shares the return with `default`. The value 29 already lands there, so it renders the same thing as before. It simply stops being an accident.

For the strict path I want a static method, `forKnownIndex`, rather than a check in the constructor. Throwing from the constructor would change what happens for every existing caller that passes an odd number, and the lenient fallback is documented behaviour that someone may depend on. A boolean third constructor argument would also work, but a bare `true` after two ints says little at the call site, while a named method says what it does. It keeps the constructor's parameter order, so moving a call over is a matter of replacing the `new` expression.

I also prefer failing when the instance is built over failing inside `invoke`. Changing the `default` branch to throw would need the strictness stored on each instance, and the exception would surface during composition, away from the faulty number. Checking up front means a strictly built instance can never reach the fallback with a bad index, and the switch needs no new state. The range test lives in a small public `isKnownIndex`, so a caller that computes an index can ask first instead of catching an exception, and the factory uses the same answer.

Take index 35 with stored flags 0. Under the present lines `new ComposableScreenLambda(0, 35)` succeeds and `invoke` returns the add-to-cart preview's result. That stays true for the constructor, while `forKnownIndex(0, 35)` throws an `IllegalArgumentException` reading "Unknown index 35, expected 0 to 29". Index 29 passes the check and reaches the same preview through its own label. Index -1 is refused by the factory and still falls to `default` when it comes from the constructor.

There are limits worth admitting. The check covers only the index; the flags value is passed through untouched, because nothing in the constructor suggests a range for it. Swapped arguments are caught only when the flags value happens to lie outside 0 to 29, so `forKnownIndex(3, 0)` written the wrong way round still slips by. Anyone adding another target later has to raise the upper bound, so the comment on the constant says that it is also the highest index. The comments that describe 28 as the last real index and 29 as out of range have to change too, or they would contradict the new label.

A test should pin the boundaries: `isKnownIndex` is true for 0 and 29 and false for -1 and 30. It should check that `forKnownIndex` keeps `changed` and `index` in the right fields, using two different values so that a swap shows, and that its exception message carries the rejected number. It should also confirm that the plain constructor still accepts 30 and -1 without throwing, since that leniency is what existing callers get today.

@@ -4,8 +4,9 @@
  * changed-flags value at construction. invoke casts its first argument to a Composer and forwards
  * it, with the stored flags, to the function chosen by the index. Indices 0 to 6 are handled in
  * the outer switch, and everything else falls into a nested switch. Indices 18 and 19 render the
- * CCPA and GDPR headers directly and return Unit. Any index outside 0 to 28, including negative
- * ones, ends at the add-to-cart bottom sheet preview.
+ * CCPA and GDPR headers directly and return Unit. Index 29 is the add-to-cart bottom sheet
+ * preview, and any index outside 0 to 29, including negative ones, ends there as well. Callers
+ * that want such an index rejected instead can build the instance through forKnownIndex.
  */
 package app.compose.screens2;
 
@@ -41,6 +42,12 @@
 
 public final class ComposableScreenLambda implements Function2 {
     /**
+     * Index of the add-to-cart bottom sheet preview. It is also the highest index that has a target
+     * of its own, so it has to be revisited when another target is added.
+     */
+    public static final int ADD_TO_CART_INDEX = 29;
+
+    /**
      * Flags captured when the lambda was built; every branch forwards this value, never the flags
      * argument given to invoke.
      */
@@ -54,6 +61,26 @@
     public ComposableScreenLambda(int changed, int index) {
         this.index = index;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether an index has a target of its own, as opposed to ending at the add-to-cart
+     * preview only because nothing else matches.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= ADD_TO_CART_INDEX;
+    }
+
+    /**
+     * Strict alternative to the constructor, with the same parameter order. An index without a
+     * target of its own throws IllegalArgumentException here, before anything is rendered.
+     */
+    public static ComposableScreenLambda forKnownIndex(int changed, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected 0 to " + ADD_TO_CART_INDEX);
+        }
+        return new ComposableScreenLambda(changed, index);
     }
 
     /**
@@ -92,7 +119,7 @@
                 Composer composer8 = (Composer) composer;
                 ((Number) changedFlags).intValue();
                 return ImageLoaderKt.restartImagePreview(composer8, this.changed);
-            // Indices 7 to 28 and every out-of-range index land here, so the Composer cast and the
+            // Indices 7 to 29 and every out-of-range index land here, so the Composer cast and the
             // unboxing are done once before the switch below.
             default:
                 Composer composer9 = (Composer) composer;
@@ -152,8 +179,10 @@
                         return CatalogL2ScreenKt.restartL2ScreenPreview(composer9, this.changed);
                     case 28:
                         return ExclusiveSalesCardKt.restartCardPreview(composer9, this.changed);
-                    // Reached for 29 and above and for negative indices as well, so a bad index
-                    // still renders this preview instead of failing.
+                    case ADD_TO_CART_INDEX:
+                    // Also reached for higher and for negative indices, which only the constructor
+                    // lets through, so a bad index given there still renders this preview instead
+                    // of failing.
                     default:
                         return AddToCartBottomSheetKt.restartBottomSheetPreview(composer9, this.changed);
                 }
